Every tip dialog built by GuaranteeStyleDialog.Builder creates two click handler objects, and the one for the positive button keeps the whole builder alive as long as the dialog exists. The cancel button is wired up even when it is hidden. Please make building a dialog cheaper: no handler objects per dialog, no wiring for a hidden cancel button, and no builder kept afterwards. A finished dialog should therefore keep the positive listener set when it was created, even if the builder is changed later. Everything else about tapping either button should stay as it is.

The cost sits in create. Each call makes a dialog, inflates its layout, fills in the texts and then allocates two anonymous View.OnClickListener objects, one for the positive button and one for the cancel button. This runs on the main thread at the moment a user is waiting for the tip to appear. No single step here is dramatic, and the layout inflation surely outweighs the two small objects, so I expect a modest gain. Still, the extra work buys nothing.

The more interesting part is what the positive handler holds on to. Its onClick reads positiveListener, which is a field of the Builder, so the object carries a reference to the builder besides the one to the dialog. As long as the button lives, the builder lives too, along with its strings and its context. The dialog needs a context anyway, so this is probably not a separate activity leak, but it is memory retained for the sake of one field. The cancel handler only calls dialog.cancel(); depending on the compiler it may hold the builder as well, without using it.

There is also wasted wiring. When isNeedCancel is false, the cancel view is set to View.GONE and then given a click handler regardless. A view that is gone receives no taps, so that handler is allocated and attached for nothing.

The dialog itself is the natural place for the click handling. Both handlers act on the dialog, both live exactly as long as it does, and the only other thing they need is the positive listener. If GuaranteeStyleDialog implements View.OnClickListener and keeps that listener in a field of its own, the two buttons can share the dialog as their handler, and create allocates no handler at all. The builder becomes collectable as soon as its caller lets go of it.

I considered smaller steps. Copying positiveListener into a final local would free the positive handler from reading the builder's field, but both allocations would remain, and an anonymous class may still carry its enclosing instance. A static nested handler class would drop the builder reference reliably, yet it would still cost an object per dialog and would need a dialog reference of its own. Reusing one dialog across calls would save the inflation too, but each create is expected to return a fresh dialog, and sharing one would mix up texts and listeners between callers.

With one handler for two buttons, onClick has to tell them apart. Comparing v.getId() with R.id.tv_cancel is enough: that branch calls cancel(), so an OnCancelListener still runs before the dismissal. Anything else is the positive button, since nothing else is wired to the dialog. There the rule stays as it is now: with a listener set, the listener gets the dialog and DialogInterface.BUTTON_POSITIVE and decides whether to close; without one, the dialog dismisses itself. The argument passed is still the same dialog object, because this inside onClick is the dialog.

One behaviour does shift, and it deserves to be stated. Take a builder with listener A, call create for a first dialog, then call setPositiveButton with listener B and create a second. Today a tap on the positive button of the first dialog runs B, because the handler looks the field up in the builder at tap time, while the button text was fixed at creation. With the listener stored in the dialog, the first dialog runs A and the second runs B. That matches how the text already behaves, and it is what the task asks for. I put a short comment on setPositiveButton so the rule is written down where people call it. LoanGuaranteeInformationActivity starts from a new builder on itself; whether it touches that builder again after create still has to be checked, though it probably does not.

For the hidden cancel button, take isNeedCancel set to false. Now, create allocates two handlers and attaches one to a view that is gone. Afterwards it allocates none, sets the view to View.GONE and leaves it alone. With isNeedCancel true, the view becomes visible and gets the dialog as its handler, so a tap cancels just as before. The call to setCancelable(isNeedCancel) follows either way and is untouched. The only code that could notice the missing wiring is code that looks up the hidden button in a finished dialog and shows it by hand, which would work against the flag.

Compatibility is otherwise simple. The public constructor, the builder methods and their signatures stay, and create still returns a GuaranteeStyleDialog. The class gains a public onClick because the interface demands it. A dialog made directly through the constructor has a null listener and no wired buttons, so onClick is never reached there unless someone attaches the dialog to a view themselves.

Tests should pin down the tap behaviour: the positive button with a listener calls it once with the dialog and BUTTON_POSITIVE and leaves the dialog showing; without a listener it dismisses; the cancel button triggers an OnCancelListener. Two more cases cover the new ground: listener A followed by B on one builder gives each dialog its own listener, and with isNeedCancel false the cancel view is gone and hasOnClickListeners() on it returns false.

@@ -17,10 +17,33 @@
 /**
  * 担保贷款的提示框：一段提示文字、确定按钮（文字为空时为“确定”），可带取消按钮
  */
-public class GuaranteeStyleDialog extends Dialog {
+public class GuaranteeStyleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Taken over from the builder in create, so the dialog does not keep the builder alive.
+     */
+    private DialogInterface.OnClickListener positiveListener;
 
     public GuaranteeStyleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Handles both buttons, which saves a listener object for each of them.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_cancel) {
+            // cancel runs any OnCancelListener and then dismisses.
+            cancel();
+            return;
+        }
+        // With a listener the dialog stays open unless the listener closes it. Without
+        // one, the positive button simply dismisses.
+        if (positiveListener != null) {
+            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -42,6 +65,9 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; those already created keep their listener.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -54,34 +80,23 @@
         }
 
         public GuaranteeStyleDialog create() {
-            final GuaranteeStyleDialog dialog = new GuaranteeStyleDialog(context);
+            GuaranteeStyleDialog dialog = new GuaranteeStyleDialog(context);
+            dialog.positiveListener = positiveListener;
             // tv_title shows the tip text set through setTitle.
             dialog.setContentView(R.layout.dialog_guarantee_style);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
             TextView positive = dialog.findViewById(R.id.tv_positive);
             // Null or empty button text falls back to 确定.
             positive.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener closes it. Without
-                    // one, the button simply dismisses.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            positive.setOnClickListener(dialog);
             View cancel = dialog.findViewById(R.id.tv_cancel);
-            cancel.setVisibility(isNeedCancel ? View.VISIBLE : View.GONE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel runs any OnCancelListener and then dismisses.
-                    dialog.cancel();
-                }
-            });
+            if (isNeedCancel) {
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(dialog);
+            } else {
+                // A hidden button cannot be tapped, so it gets no click handler.
+                cancel.setVisibility(View.GONE);
+            }
             // Tied to the same flag as the cancel button's visibility.
             dialog.setCancelable(isNeedCancel);
             return dialog;
